When caching comments or applying a reply update fails on incomplete data, the exception does not say which data was bad. A cached comment with no text fails with "text is marked non-null but is null" and no comment id. One with no reply list never reaches its own check and fails with no useful message. A null id in a list gives no hint of the place. Each such failure should name the place and position, or the comment and field, at fault. It should stay a NullPointerException, and the caches should stay untouched. Valid data must behave as it does today.

The weakness is clearest in updateComment. It takes the cached comment, maps its replies, and then checks each field with Objects.requireNonNull before building the new Comment. Every one of those checks has a message of the form "text is marked non-null but is null". That names the field but not the comment. With many comments cached, someone reading the stack trace knows a text is missing somewhere and has no id to look for.

The check on comment.replyComments is worse, because it cannot fire. The mapping calls comment.replyComments.stream() several lines earlier, so a null list has already thrown by the time the check runs. The last check has a related problem: it tests replies, which Collectors.toList has just produced and which is never null, and it reuses the replyComments message. So there are two checks carrying the same text, and neither can ever report the case it describes.

The write side has the same gap. In cacheComments the ids go through ImmutableList.copyOf, which rejects a null id. That exception comes from the library, which knows nothing about places, so at best it tells me an index. A null entry in the list probably fails even earlier, inside UserIdExtractor, with less to go on. cacheComment passes comment.id straight to the cache as a key, and the cache refuses a null key without saying where the comment came from.

Take a comment cached under an id that prints as c7, with a null replyComments, and a reply update for c7. Today the stream call throws a bare NullPointerException. With the new check ahead of the mapping, the message is "Cannot update comment c7: replyComments is null". If the reply list is fine but text is null, today's message is "text is marked non-null but is null", and it becomes "Cannot update comment c7: text is null". In both cases nothing is put back, so the old entry survives just as it does now.

For the list, take a place that prints as p1 and two comments, the second with a null id. Today copyOf throws while the argument to put is still being computed, so neither cache is written, but the place is not mentioned. Under the new lines requireCacheable throws first with "Cannot cache comments of place p1: entry 1 has a null id". Positions count from zero, matching List.get. With two complete comments the check falls through, and the id list and then the comments are cached as before.

I keep NullPointerException throughout. An IllegalArgumentException or IllegalStateException might describe some of these cases better, but every one of them already ends in a NullPointerException, and a caller that handles it should not have to change. The message text is the only thing callers can notice, and that is the point of the work. Code that matches on the old wording would break, though I think that is unlikely.

I also considered logging and skipping a bad comment in cacheComments instead of failing. That would leave a place with a shorter id list than it was given, and a reader would have no sign that anything is missing. The present behaviour is all or nothing, so the check runs over the whole list before either cache is touched. The price is one more pass over the list, which is trivial next to the two passes already made. Checking inside the existing loop would be too late, because the id list is stored before that loop starts.

In updateComment the message uses replyComment.commentId and not comment.id. The id is itself one of the checked fields, so a message built from it would print null in exactly the case where it matters. The key used for the lookup is known by then, and it is what the entry was found under. For that to hold, the key must not be null, so it gets its own check before the lookup. The cache already refuses a null key, so this only supplies the words.

Order matters in a small way. I move only the replyComments check ahead of the mapping and leave the other fields after it. A null reply list is already the first thing to fail, so it still is, and an exception thrown by the selector still comes before a complaint about text or likes. The check on replies goes away, since it can never fail. An update for an absent or expired comment still returns quietly, because the new field checks come after that early return.

The messages are only as good as the string form of PlaceId and CommentId. If either lacks a readable toString, the text would show a class name and hash, so that has to be checked. In requireField I build the message through a supplier, so a normal update pays nothing for string work. requireCacheable builds its prefix once per list, which seems fine. Two comments have to follow the behaviour: the one about copyOf throwing, and the one above the field checks.

Tests should pin the messages along with the state of the caches. One case caches a list whose second comment has a null id, expects the place and entry 1 in the message, and asserts that both caches are empty afterwards. Another puts a comment with null replyComments in the cache, sends an update, and expects the comment id and the field name, with the same instance still cached. A third does this for text. A last one sends an update for an unknown id and expects no exception.

@@ -3,7 +3,9 @@
  * its own spec on a shared ticker. cacheComments writes the id list and then every comment.
  * updateComment rewrites one cached comment with its replies run through the reply update, and
  * leaves the per-place id list alone since the id does not change. List reads swallow errors into
- * an empty Observable, while single-comment reads pass errors to the subscriber.
+ * an empty Observable, while single-comment reads pass errors to the subscriber. Writes reject
+ * incomplete data with a NullPointerException that names the place or the comment at fault, and
+ * leave the caches as they were.
  */
 package app.account.data;
 
@@ -54,12 +56,16 @@
     }
 
     public void cacheComment(Comment comment) {
+        // The id is missing here, so the place is the best hint at which comment this is.
+        Objects.requireNonNull(comment.id, () -> "Cannot cache a comment of place "
+                + comment.placeId + ": its id is null");
         commentCache.put(comment.id, comment);
     }
 
     public void cacheComments(PlaceId placeId, List<Comment> value) {
-        // ImmutableList.copyOf throws a NullPointerException if any extracted id is null, and this
-        // happens before any comment is cached.
+        // The whole list is checked first, so a null comment or id throws before either cache is
+        // written.
+        requireCacheable(placeId, value);
         commentIdsByPlaceCache.put(placeId, value.stream()
                 .map(UserIdExtractor.INSTANCE).collect(Collectors.collectingAndThen(Collectors.toList(), com.google.common.collect.ImmutableList::copyOf)));
         for (Comment comment : value) {
@@ -69,36 +75,62 @@
 
     // Rebuilds the cached comment with its replies passed through the reply update.
     public void updateComment(ReplyComment replyComment) {
+        Objects.requireNonNull(replyComment.commentId,
+                "Cannot apply a reply update: its commentId is null");
         // getIfPresent does not load, so an update for a comment that is absent or expired is
         // dropped without error.
         Comment comment = (Comment) commentCache.getIfPresent(replyComment.commentId);
         if (comment == null) {
             return;
         }
+        // Checked ahead of the mapping, which would otherwise fail on a null list without saying
+        // which comment holds it.
+        requireField(comment.replyComments, "replyComments", replyComment.commentId);
         // Mapping keeps the reply count and order; each reply becomes whatever the selector built
         // from this update returns for it.
         List replies = (List) comment.replyComments.stream()
                 .map(new ChangedItemSelector(replyComment)).collect(Collectors.toList());
         CommentId id = comment.id;
-        // Every field is checked before the new Comment is built; a null throws and leaves the old
-        // cached entry in place.
-        Objects.requireNonNull(id, "id is marked non-null but is null");
+        // Every other field is checked before the new Comment is built; a null throws, naming the
+        // field and the comment, and leaves the old cached entry in place.
+        requireField(id, "id", replyComment.commentId);
         PlaceId placeId = comment.placeId;
-        Objects.requireNonNull(placeId, "placeId is marked non-null but is null");
+        requireField(placeId, "placeId", replyComment.commentId);
         String text = comment.text;
-        Objects.requireNonNull(text, "text is marked non-null but is null");
+        requireField(text, "text", replyComment.commentId);
         UserId authorId = comment.authorId;
-        Objects.requireNonNull(authorId, "authorId is marked non-null but is null");
+        requireField(authorId, "authorId", replyComment.commentId);
         Instant createdAt = comment.createdAt;
-        Objects.requireNonNull(createdAt, "createdAt is marked non-null but is null");
-        Objects.requireNonNull(comment.replyComments, "replyComments is marked non-null but is null");
+        requireField(createdAt, "createdAt", replyComment.commentId);
         Likes likes = comment.likes;
-        Objects.requireNonNull(likes, "likes is marked non-null but is null");
-        Objects.requireNonNull(replies, "replyComments is marked non-null but is null");
+        requireField(likes, "likes", replyComment.commentId);
         Comment updated = new Comment(id, placeId, text,
                 authorId, createdAt, replies, likes);
         // The id is unchanged, so this replaces the old entry rather than adding one.
         commentCache.put(updated.id, updated);
+    }
+
+    // Checks a list of comments before it is cached. Entries are counted from zero, as in List.get.
+    private static void requireCacheable(PlaceId placeId, List<Comment> comments) {
+        Objects.requireNonNull(placeId, "Cannot cache comments: placeId is null");
+        String prefix = "Cannot cache comments of place " + placeId + ": ";
+        Objects.requireNonNull(comments, prefix + "the list is null");
+        int position = 0;
+        for (Comment comment : comments) {
+            if (comment == null) {
+                throw new NullPointerException(prefix + "entry " + position + " is null");
+            }
+            if (comment.id == null) {
+                throw new NullPointerException(prefix + "entry " + position + " has a null id");
+            }
+            position++;
+        }
+    }
+
+    // Takes the key the comment was found under, since the comment's own id may be the null field.
+    private static void requireField(Object field, String name, Object cachedUnder) {
+        Objects.requireNonNull(field, () -> "Cannot update comment " + cachedUnder + ": "
+                + name + " is null");
     }
 
     /** Alias of fetchList(PlaceId). */
